The group list request can only hand back every group in the reply. A screen that lets someone look up a group by part of its name has to wait for the whole list and pick through the converted entries itself. Please let callers ask for the group list with a keyword and receive only the groups whose name contains it, ignoring letter case and surrounding spaces. A missing or blank keyword must mean the full list, and existing calls must behave as they do now. The server request stays the same, and the paging fields still describe the server's reply.

Today getGroupList takes a context, a token and a listener, and nothing else. On success it allocates an array of ContactListModel.Data with exactly the length of the incoming list and fills position i from input position i. Every group in the reply therefore reaches the caller, and the caller has no way to say it is interested in only some of them. Any screen with a search box has to repeat the selection on its own side.

The conversion is the natural home for this. It already builds a fresh entry for each group and already decides the shape of the outgoing list, so leaving some entries out is a small extension of work it does anyway. A caller then gets a ContactListModel that is ready to display, instead of one it must cut down and rebuild.

The other obvious route is to post the keyword and let the server search. I don't want that, because I have no evidence that the endpoint understands such a field, and guessing a parameter name would either be ignored or change the protocol. So the keyword stays on the device: it is normalised into a local variable and never put into params. The header comment should say so, since everything else in this class is about posting values.

I keep the existing three-argument method and make it delegate with a null keyword to a four-argument version. The argument counts differ, so a null in the keyword position cannot make a call ambiguous. The caller I know of for this class, GroupDetailActivity, uses getGroupInfo, which this work does not concern. Other screens probably call the three-argument getGroupList, and they still compile and still get the whole list.

The keyword needs one clear meaning. I trim it and lower-case it once, before the request goes out, and treat null or an all-blank string as no filter at all. That matters for a search box, where an empty field should show everything. Lower-casing uses Locale.ROOT on both the keyword and the name, so the comparison does not shift with the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case to a different letter.

Matching runs against d.user_name, the name already placed in the outgoing entry, not against the raw reply. That way the text being searched is the text the caller will show. An entry can probably come through without a name, and with a keyword such an entry has nothing to match, so it is left out. Without a keyword the helper returns true before it looks at the name, so nameless entries are still delivered as before. I considered matching the group id too, but the request is about names, and a digit typed in the box would then bring up groups for no apparent reason.

Since the number of matches is unknown up front, a fixed array no longer fits. Filling it by index would leave null holes where groups were skipped, and a caller walking the list would trip over them. I collect the kept entries in an ArrayList sized to the input and turn it into an array after the loop. Entries are added in loop order, so the relative order of the groups is preserved.

Take a reply with three groups named "Design Team", "Weekend Football" and "Team Leads", and a total_number of 3. The present code always delivers an array of length 3. With the new lines and the keyword " team ", the normalised value is "team", the first and third names contain it, and the array has length 2 with "Design Team" before "Team Leads". With a null keyword, or one made only of spaces, all three come back in the same order.

If the keyword is "chess", nothing matches and the list is an array of length 0, not null. The listener still gets onSuccess, because the request itself succeeded and an empty result is a legitimate answer.

The paging fields deserve a deliberate decision. They are copied straight from the reply, and I leave them that way, because next_cursor and has_more describe the server's position and rewriting total_number to the match count would mix two meanings in one model. The consequence is that total_number can be larger than the delivered list, and that the filter only sees the page in this reply. An empty result with has_more set does not prove that no group matches. I put both points into the comments so that nobody uses total_number as a match count.

The comment above the array says the output has the same length and order as the input, which is only true without a keyword, so it has to be rewritten. The two small helpers, one for normalising and one for matching, are private and static and touch neither Android nor the network, which keeps the anonymous listener readable.

A test should feed a fixed reply through the success callback and pin down several things: the three-argument call returns every entry in order; a mixed-case keyword with spaces around it selects the right names; null, empty and blank keywords all give the full list; a nameless entry appears without a keyword and disappears with one; no match yields an empty array. It should also check that has_more, next_cursor and total_number equal the reply's values with a keyword set, and that the posted parameters do not contain the keyword.

@@ -2,7 +2,9 @@
  * Posts group-chat requests and returns parsed models to caller listeners. Most methods pass the
  * listener straight to ApiUtils.doPost. The group list is the exception: an inner IHttpResponse
  * receives a GroupListModel, reshapes it into a ContactListModel, and then relays success, failure
- * and progress to the caller. Each call that targets a single group sends its id under
+ * and progress to the caller. That conversion can also narrow the list to the groups whose name
+ * contains a keyword; the keyword is applied on the device and is never posted. Each call that
+ * targets a single group sends its id under
  * im_group_id.
  */
 package com.dralania.org.api;
@@ -21,8 +23,30 @@
 import com.dralania.org.api.model.GroupListModel;
 import com.dralania.org.api.model.GroupMemberModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupApi {
+    /**
+     * Delivers every group in the reply.
+     */
     public static void getGroupList(final Context context, String token, final IHttpResponse<ContactListModel> listener) {
+        getGroupList(context, token, null, listener);
+    }
+
+    /**
+     * Delivers only the groups whose name contains the keyword. Only the groups in this reply are
+     * searched, so an empty list with has_more set does not mean that no group matches.
+     *
+     * @param context
+     * @param token
+     * @param keyword  part of a group name; letter case and surrounding spaces are ignored, and
+     *                 null or blank delivers every group
+     * @param listener
+     */
+    public static void getGroupList(final Context context, String token, String keyword, final IHttpResponse<ContactListModel> listener) {
+        final String wanted = normalizeKeyword(keyword);
         IHttpParams params = HttpWorker.createHttpParams();
         // The caller asks for a ContactListModel, but the reply is parsed as GroupListModel, so it
         // is converted before the caller sees it. With a null listener the request is still sent
@@ -34,16 +58,18 @@
                     ContactListModel model = new ContactListModel();
                     // The conversion reads groupListModel.data and data.list without checks, so
                     // both are expected to be non-null. code, msg and the paging fields has_more,
-                    // next_cursor and total_number are copied unchanged.
+                    // next_cursor and total_number are copied unchanged. They describe the server's
+                    // reply, so with a keyword total_number can exceed the entries delivered.
                     model.code = groupListModel.code;
                     model.msg = groupListModel.msg;
                     model.data = new ContactListModel.Result();
                     model.data.has_more = groupListModel.data.has_more;
                     model.data.next_cursor = groupListModel.data.next_cursor;
                     model.data.total_number = groupListModel.data.total_number;
-                    // The output array has the same length and order as the input list, with one
-                    // new ContactListModel.Data per group.
-                    model.data.list = new ContactListModel.Data[groupListModel.data.list.length];
+                    // Each delivered group gets one new ContactListModel.Data, in the order of the
+                    // input list. Without a keyword the output has the same length as the input;
+                    // with one, groups that do not match are left out and leave no gaps.
+                    List<ContactListModel.Data> kept = new ArrayList<ContactListModel.Data>(groupListModel.data.list.length);
 
                     for(int i = 0; i < groupListModel.data.list.length;i++){
                         GroupListModel.Data data = groupListModel.data.list[i];
@@ -57,8 +83,12 @@
                             d.header = data.header;
                         }
                         d.im_user_name = data.im_group_id;
-                        model.data.list[i] = d;
+                        // The name checked here is the one the caller will show.
+                        if(matchesKeyword(d.user_name, wanted)){
+                            kept.add(d);
+                        }
                     }
+                    model.data.list = kept.toArray(new ContactListModel.Data[kept.size()]);
                     listener.onSuccess(model,param);
                 }
             }
@@ -79,6 +109,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return the keyword trimmed and in lower case, or null when there is nothing to filter by
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param name   group name, may be null
+     * @param wanted result of normalizeKeyword; null matches every group, named or not
+     */
+    private static boolean matchesKeyword(String name, String wanted) {
+        if(wanted == null){
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static void getGroupMemberList(final Context context, String token, String eid, final IHttpResponse<GroupMemberModel> listener) {
